Turning a search entry back into a conversation record or a contact record is written out twice in the search screen: once when matches are split back into the message and contact lists, and again when a result is tapped. The two copies have to stay in step by hand. I want each conversion to exist once, with no change to what the list shows or what a tap opens.

Today `getListFromSearch` and `onItemClick` each rebuild typed objects from a `SearchData`. For conversations, both create a `MessageData`, run `BeanUtils.copyProperties` and then set the same three fields by hand: `setPhoneNum(getPhone())`, `setFriends(isFriends())` and `setImGroupChatMessage(isImGroupChatMessage())`. The hand-set fields are needed because the phone is named differently on the two types and the flags are set explicitly. For contacts, both create a `FriendData`, copy the properties and call `setMobile(getPhone())`. If someone later adds a field that needs the same treatment, they must find and update both copies. Missing one would make a tapped result differ from the entry shown in the list. The split loop also calls `searchlist1.get(i)` about a dozen times, which makes the real work hard to read.

I will add two small private helpers, one per direction, that hold exactly the shared steps. The message helper does the copy plus the three explicit setters and returns the `MessageData`. The contact helper does only the copy plus `setMobile`. I am deliberately not putting `setFriends(true)` in the contact helper. The split loop marks every contact as a friend, but the tap path never set that flag on its `FriendData`. Keeping it at the call site leaves each path behaving as it does now. In the split loop, a local `item` for the current entry replaces the repeated `get(i)` calls. The explanatory comment about the phone and flags moves onto the message helper, where those setters now live.

In `onItemClick`, the contact branch gets its `friendData` from the contact helper. The conversation branch passes the helper's result straight into `getFriendFromMessageData`, which drops the `data1` local. The following `ConnectionData` assignments read `friendData.mobile` and the other fields, which are filled the same way as before. The comment saying the conversation entry is turned back into `MessageData` and then into `FriendData` stays true.

Order is unchanged everywhere. The "筛选消息" log still comes before the message is added. The "通讯录" log still comes after `setFriends(true)` and before the contact is added to `friendlist`. The rebuild through `getListFromMsg(msglist,friendlist,true)` is untouched.

Two examples show the behaviour is the same. Take an entry with code 1, phone "123" and `isFriends` false. Today the split gives a `MessageData` with phoneNum "123", friends false and the group flag copied, and the helper gives exactly that. Take an entry with code 2 and phone "456". The split still yields a `FriendData` with mobile "456" and friends true. Tapping it still yields a `FriendData` with mobile "456" and an uncopied-by-hand friends flag, and a `ConnectionData` with friend true. A test should check that tapping a conversation result and a contact result still start `ChatActivity` and `PersonalinfoActivity` with the same extras. It should also check that filtering still shows messages before contacts.

@@ -195,25 +195,16 @@
             msglist.clear();
             friendlist.clear();
             for (int i = 0; i < searchlist1.size(); i++) {
-                if (searchlist1.get(i).isMessage() == 0 || searchlist1.get(i).isMessage() == 1) {
-                    Log.i("筛选消息", searchlist1.get(i).isMessage() + "");
-                    MessageData data = new MessageData();
-                    // The phone is set separately because SearchData exposes it through getPhone
-                    // while MessageData uses setPhoneNum; the friend and group flags are also set
-                    // explicitly.
-                    BeanUtils.copyProperties(data, searchlist1.get(i));
-                    data.setPhoneNum(searchlist1.get(i).getPhone());
-                    data.setFriends(searchlist1.get(i).isFriends());
-                    data.setImGroupChatMessage(searchlist1.get(i).isImGroupChatMessage());
-                    msglist.add(data);
-                } else if (searchlist1.get(i).isMessage() == 2 || searchlist1.get(i).isMessage() == 3) {
-                    FriendData data = new FriendData();
-                    BeanUtils.copyProperties(data, searchlist1.get(i));
-                    data.setMobile(searchlist1.get(i).getPhone());
+                SearchData item = searchlist1.get(i);
+                if (item.isMessage() == 0 || item.isMessage() == 1) {
+                    Log.i("筛选消息", item.isMessage() + "");
+                    msglist.add(toMessageData(item));
+                } else if (item.isMessage() == 2 || item.isMessage() == 3) {
+                    FriendData data = toFriendData(item);
                     // Every entry on the contact side is marked as a friend, the same way
                     // getListFromMsg built it.
                     data.setFriends(true);
-                    Log.i("通讯录", searchlist1.get(i).isMessage() + "");
+                    Log.i("通讯录", item.isMessage() + "");
                     friendlist.add(data);
                 }
             }
@@ -222,6 +213,30 @@
             // it had 1 in the index.
             getListFromMsg(msglist,friendlist,true);
         }
+    }
+
+    /**
+     * Turns a search entry back into a conversation. The phone is set separately because
+     * SearchData exposes it through getPhone while MessageData uses setPhoneNum; the friend and
+     * group flags are also set explicitly.
+     */
+    private MessageData toMessageData(SearchData item) {
+        MessageData data = new MessageData();
+        BeanUtils.copyProperties(data, item);
+        data.setPhoneNum(item.getPhone());
+        data.setFriends(item.isFriends());
+        data.setImGroupChatMessage(item.isImGroupChatMessage());
+        return data;
+    }
+
+    /**
+     * Turns a search entry back into a contact, carrying the phone over as the mobile number.
+     */
+    private FriendData toFriendData(SearchData item) {
+        FriendData data = new FriendData();
+        BeanUtils.copyProperties(data, item);
+        data.setMobile(item.getPhone());
+        return data;
     }
 
 
@@ -323,9 +338,7 @@
             // conversation.
             SearchData data= (SearchData) adapter.getItem(postion);
             if (data.isMessage()==2||data.isMessage()==3){
-                FriendData friendData = new FriendData();
-                BeanUtils.copyProperties(friendData,data);
-                friendData.setMobile(data.getPhone());
+                FriendData friendData = toFriendData(data);
                 // The profile screen receives a ConnectionData built field by field from the
                 // contact, always flagged as a friend, and passed as a Serializable under
                 // "personal".
@@ -349,12 +362,7 @@
             }else {
                 // The conversation entry is turned back into MessageData and then into the
                 // FriendData the chat screen expects, which is serialized to JSON under "friend".
-                MessageData data1=new MessageData();
-                BeanUtils.copyProperties(data1,data);
-                data1.setPhoneNum(data.getPhone());
-                data1.setFriends(data.isFriends());
-                data1.setImGroupChatMessage(data.isImGroupChatMessage());
-                FriendData fData = getFriendFromMessageData(data1);
+                FriendData fData = getFriendFromMessageData(toMessageData(data));
                 Bundle bundle=new Bundle();
                 bundle.putString("friend", new Gson().toJson(fData, FriendData.class));
                 Intent intent=new Intent(this,ChatActivity.class);
